When the alarm channel on a logged-in device is opened and closed again, the caller never learns whether it worked. An id from a failed open is even passed on to be closed. Callers should be told the outcome, and a failed open should be logged as such.

closeAlarmId sets up an alarm channel for userHandler and hands whatever id comes back straight to NET_DVR_CloseAlarmChan_V30. It returns nothing, and its own comment says that it only logs the outcome. DeviceSettingViewModel calls it next to login and logout, so that class has no way to react when the step fails. The id from NET_DVR_SetupAlarmChan_V41 is also never examined, so a failed open is followed by a pointless close, and nothing at that point records that opening was the step that went wrong.

I make the function return a Boolean and check alarmId before closing. The function runs on the calling thread, so a plain Boolean fits it. Wrapping it in invokeEventNetworkCall, as most of the asynchronous calls in this class are, would move the work to the executor and change when it happens relative to the caller's next step. That is more than this need justifies. A negative id is treated as failure, and zero has to count as a valid id, so the comparison is alarmId < 0 rather than alarmId <= 0. The error code has to be read right after the failed setup, before another SDK call can replace it.

Suppose setup returns -1. Today -1 goes into NET_DVR_CloseAlarmChan_V30 and the caller gets no result. With the check, the setup error is logged, no close is attempted and the caller gets false. Suppose setup returns 0 and the close succeeds. The same two SDK calls and the same success message happen as now, and the caller additionally gets true. If the close fails, isok is false and that is what comes back.

An existing call that ignores the result should still compile as it stands. The comment above the function has to describe the return value. A test should pin down the ids -1 and 0 and a failing close, and should assert that no close happens for -1. The SDK is reached through singletons, so such a test probably needs static mocking or a real device.

@@ -191,9 +191,10 @@
 
     /**
      * Opens an alarm channel on the logged-in handle and immediately closes the returned id. It
-     * runs on the calling thread and only logs the outcome.
-     */
-    fun closeAlarmId(userHandler: Int) {
+     * runs on the calling thread, logs the outcome and returns true only when both steps succeed.
+     * If the channel cannot be opened, nothing is closed and the result is false.
+     */
+    fun closeAlarmId(userHandler: Int): Boolean {
         val setAlarm = HCNetSDKByJNA.NET_DVR_SETUPALARM_PARAM()
         setAlarm.dwSize = setAlarm.size()
         setAlarm.byAlarmInfoType = 0
@@ -202,6 +203,16 @@
         setAlarm.write()
         val alarmId = HCNetSDKJNAInstance.getInstance()
             .NET_DVR_SetupAlarmChan_V41(userHandler, setAlarm.pointer)
+        // A negative id means that no channel was opened. The error code is read here, before
+        // another SDK call can replace it.
+        if (alarmId < 0) {
+            Logger.error(
+                TAG,
+                "NET_DVR_SetupAlarmChan_V41 failed! error:" + HCNetSDK.getInstance()
+                    .NET_DVR_GetLastError()
+            )
+            return false
+        }
 
         val isok = HCNetSDKJNAInstance.getInstance().NET_DVR_CloseAlarmChan_V30(
             alarmId
@@ -217,6 +228,7 @@
                 TAG,
                 "NET_DVR_CloseAlarmChan_V30 succeed!"
             )
+        return isok
     }
 
     /**
